Once turnOn succeeds, the flash LED stays lit until someone explicitly calls turnOff or release. If the calling screen is closed or forgotten, the LED and the open camera keep running and drain the battery. The only delayed switch-off that exists today is a hard-wired 500 ms workaround for one device family.

Callers should be able to choose a delay after which a lit LED turns itself off. With no delay chosen, the LED should behave exactly as it does now. An explicit turnOff or release should stop any pending switch-off.

Today turnOn calls setFlashLight(true). It throws CameraException if that returns false, and otherwise returns with the LED lit. Nothing in the controller ever switches it off again except an explicit turnOff or release from the caller. There is one delayed action. On the Galaxy Ace family, setFlashLight posts a message to an OffHandler 500 ms after a successful switch on. That is a device workaround that sets the flash mode back to off. It is not something a caller controls, and it leaves cameraState at 1.

The gap is a caller-controlled timeout. A flashlight that stays lit while the camera is held open is costly in battery. The natural place for such a timeout is the controller that owns the camera, not every caller.

I want a delay in milliseconds, stored on the instance, with 0 meaning disabled. Zero is the field default, so an instance created the usual way (LedController does new AndroidLedController(context)) behaves exactly as it does now. Nothing is scheduled unless someone opts in. Two public methods, setAutoOffDelay(long) and getAutoOffDelay(), expose this. I put them on the class, not on LedDriver, because that interface is shared with other drivers and is not mine to widen here. A negative delay has no sensible meaning, so setAutoOffDelay throws IllegalArgumentException for it instead of silently treating it as 0.

For the timer I considered reusing the OffHandler pattern, or even the offHandler field. OffHandler only calls setFlashMode(FLASH_MODE_OFF). That skips cameraState, skips the Samsung path in turnOff that closes the camera, and is tied to a device quirk. Mixing a user timeout into that handler would also make it impossible to cancel one without the other.

So I use a separate Handler on the main looper, created lazily like offHandler, plus a final Runnable field, autoOffTask. The Runnable calls turnOff(). That way the automatic switch-off takes exactly the same route as a manual one. On most Samsung devices that means releaseCamera. Elsewhere it means setFlashLight(false) with the chosen off mode, which also updates cameraState. Handler.postDelayed and removeCallbacks with a fixed Runnable instance give me cancellation without any message bookkeeping. Handler and Looper are already imported.

turnOff can throw CameraException. Inside the Runnable there is no caller to hand it to, so I catch it and pass it to Logger.logException with the same "LedViaAndroid" tag the rest of the class uses. That mirrors how releaseCamera treats autofocus failures.

Two private helpers hold the scheduling logic. scheduleAutoOff first cancels any pending task. If the delay is positive, it then creates the handler if needed and posts autoOffTask with that delay. cancelAutoOff removes the task if the handler exists, and does nothing otherwise. Cancelling first in scheduleAutoOff means each successful turnOn restarts the countdown. A turnOn while the LED is already lit takes the early "state already matches" branch in setFlashLight and returns true. It therefore counts as a fresh start of the delay, which is what a user pressing "on" again would expect.

turnOn calls scheduleAutoOff only after the !ok check has passed. A turnOn that throws leaves no new timer behind. That covers both a failed open in ensureCamera and an unsupported mode from chooseOnMode, since both propagate before that point.

turnOff calls cancelAutoOff before anything else, on both the Samsung release path and the setFlashLight path. An explicit switch-off must not be followed by a second, surprising one later. release also cancels first, before releaseCamera. This matters most there: after release the surface and camera are gone, and a stray timer would run turnOff against a fresh state. That would be harmless but pointless, because with no camera open isOn returns false and setFlashLight(false) succeeds immediately. The comment in release says it "Closes the camera first", which would no longer be true, so I reword it.

When the Runnable itself runs turnOff, turnOff calls cancelAutoOff and removes the very task that is executing. Handler tolerates that: it only drops queued copies, and none are queued at that point.

setAutoOffDelay has to decide what happens to a timer already running. I cancel any pending task. If isOn() reports the LED lit, I schedule again with the new value, so the new delay counts from the moment it is set. Setting 0 while lit therefore just stops the timer. Setting a delay while the LED is off schedules nothing; the next turnOn picks it up. isOn may read the flash mode from the camera when cameraState is -1. That only happens when a camera is open, which is acceptable for a setter.

Threading is a probable concern. turnOn may be called from any thread, while the task always runs on the main looper. The existing OffHandler has the same property and touches the camera from the main looper, so this adds no new kind of cross-thread access. It is worth keeping in mind if callers are later found to drive the controller off the main thread.

Two examples with the new lines. With the delay left at 0, turnOn on a device outside the listed families picks torch if supported, sets cameraState to 1, and scheduleAutoOff posts nothing; the LED stays on until turnOff, exactly as now. After setAutoOffDelay(60000), turnOn at time t lights the LED and posts autoOffTask for t plus 60000 ms. If the user calls turnOff at t plus 30000, the task is removed and never fires. If nobody does, at t plus 60000 turnOff runs. On a non-Samsung device, setFlashLight(false) then finds isOn true, applies chooseOffMode's mode and sets cameraState to 0. On most Samsung devices, releaseCamera closes the camera.

A test should pin down several points. setAutoOffDelay(-1) throws and leaves the previous delay in place. getAutoOffDelay returns what was set. With a positive delay, after a successful turnOn the main looper has a pending task, and after turnOff or release it has none. A second turnOn while lit restarts the delay rather than adding a second task. A failing turnOn schedules nothing. With a test looper that can be advanced, letting the delay pass should leave isOn() false.

I also extend the class header comment by one sentence so it mentions the timer, since it describes what turnOn, turnOff and release do. The offHandler field comment stays as it is; it still describes only the device workaround, which this change does not touch.

@@ -6,7 +6,9 @@
  * and records the outcome in cameraState. The supported-mode list lives in a static field shared
  * by every instance; isSupported or the first mode lookup fills it. release closes the camera,
  * detaches the surface callback and finishes LedSurfaceActivity, so a later turnOn rebuilds
- * everything.
+ * everything. A caller can also set a delay after which turnOn's LED is switched off again through
+ * turnOff on the main looper; turnOff and release stop such a pending switch-off, and a delay of 0
+ * (the default) keeps the LED on until turned off explicitly.
  */
 package droid.pr.baselib.hardware.camera.led;
 
@@ -65,6 +67,37 @@
 	 * flash mode to off when its message arrives, 500 ms after a successful switch on.
 	 */
 	private Handler offHandler;
+	/**
+	 * Delay in milliseconds after which a lit LED is switched off automatically. 0 disables the
+	 * timer, which is the default, so the LED stays on until turnOff or release.
+	 */
+	private long autoOffDelay = 0;
+	/**
+	 * Created lazily on the main looper the first time the switch-off timer is started. It only
+	 * runs autoOffTask; the message posted to offHandler is independent of it.
+	 */
+	private Handler autoOffHandler;
+	/**
+	 * Switches the LED off through turnOff when the delay expires, so the same device-specific
+	 * path as a manual switch-off is taken. A failure is only logged, because there is no caller
+	 * to pass the exception to.
+	 */
+	private final Runnable autoOffTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.debug("LedViaAndroid", "autoOff");
+			try
+			{
+				turnOff();
+			}
+			catch (CameraException ex)
+			{
+				Logger.logException("LedViaAndroid", ex);
+			}
+		}
+	};
 
 	/**
 	 * Create a {@link AndroidLedController}
@@ -76,6 +109,35 @@
 		// later read from it.
 		Assert.assertNotNull(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long the LED stays lit after turnOn before it is switched off automatically.
+	 * @param delayMillis the delay in milliseconds, or 0 to keep the LED on until turnOff
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setAutoOffDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.autoOffDelay = delayMillis;
+		// A pending timer is restarted with the new delay, or dropped when the timer is disabled.
+		// An LED that is off is left alone; the next turnOn uses the new delay.
+		cancelAutoOff();
+		if (isOn())
+		{
+			scheduleAutoOff();
+		}
+	}
+
+	/**
+	 * @return the delay set by setAutoOffDelay in milliseconds, 0 when the timer is disabled
+	 */
+	public long getAutoOffDelay()
+	{
+		return autoOffDelay;
 	}
 
 	private boolean isFlashModeSupported(String mode)
@@ -186,6 +248,34 @@
 	}
 
 	/**
+	 * Starts the switch-off timer when a delay is set. A pending timer is dropped first, so each
+	 * successful turnOn counts the delay from that moment.
+	 */
+	private void scheduleAutoOff()
+	{
+		cancelAutoOff();
+		if (autoOffDelay > 0)
+		{
+			if (autoOffHandler == null)
+			{
+				autoOffHandler = new Handler(Looper.getMainLooper());
+			}
+			autoOffHandler.postDelayed(autoOffTask, autoOffDelay);
+		}
+	}
+
+	/**
+	 * Drops a pending switch-off. Does nothing when no timer was ever started.
+	 */
+	private void cancelAutoOff()
+	{
+		if (autoOffHandler != null)
+		{
+			autoOffHandler.removeCallbacks(autoOffTask);
+		}
+	}
+
+	/**
 	 * Runs only while no holder exists. It first looks for a view named surfaceView in the calling
 	 * Activity, treating an id of 0 as not found. Otherwise it creates a 1x1 SurfaceView, hands it
 	 * to LedSurfaceActivity and starts that activity so the view can get a surface.
@@ -477,6 +567,9 @@
 		{
 			throw new CameraException(context.getString(CameraResources.led_flashlight_not_supported));
 		}
+
+		// With a delay set, the LED is switched off again once it has expired.
+		scheduleAutoOff();
 	}
 
 
@@ -485,6 +578,8 @@
 	public void turnOff() throws CameraException
 	{
 		Logger.debug("LedViaAndroid", "turnLedOff");
+		// An explicit switch-off ends any pending automatic one.
+		cancelAutoOff();
 
 		// For one manufacturer, except three model families, switching off closes the camera
 		// instead of setting a flash mode. Elsewhere the off mode is applied, and a false result
@@ -510,8 +605,9 @@
 	public void release()
 	{
 		Logger.debug("LedViaAndroid", "release");
-		// Closes the camera first, then detaches the callback and drops the surface so the next
-		// ensureSurface starts over.
+		// Drops a pending switch-off first, then closes the camera, detaches the callback and drops
+		// the surface so the next ensureSurface starts over.
+		cancelAutoOff();
 		releaseCamera();
 		if (surfaceHolder != null)
 		{
